Several setter-style wrappers in ApiCompat, including readBoundsInWindow and disableShareIdentity, keep the call's result in a local named after a property, although that local never holds the property's value. Simplify these bodies so they stop misleading readers, with signatures and behaviour unchanged for callers.

In readBoundsInWindow, setEventDataSensitive, setNodeDataSensitive and setLineHeightCompat, the framework call returns nothing useful, so Kotlin gives it the value Unit. The present code stores that Unit in a local called bounds, accessibilityDataSensitive or lineHeight and then returns it. The code compiles because the functions have no declared return type and therefore return Unit. The names, however, promise a Rect, a Boolean or a line height. disableShareIdentity has a related problem: its local shareIdentityEnabled sounds like a flag but holds the ActivityOptions that the setter returns.

I drop the local in all five functions. In the four Unit functions the framework call becomes a plain statement, which shows that it is made only for its effect. In disableShareIdentity I return the setter's result directly, because the declared return type is ActivityOptions and the comment promises that calls can be chained. Renaming the locals would be the smaller step, but no good name exists for a variable that can only hold Unit. I also keep block bodies rather than expression bodies, since an expression body on a Unit function would again suggest that there is a result to look at.

Take setNodeDataSensitive(info, true). Today the node receives true, while accessibilityDataSensitive holds Unit, not true. With the new body the node still receives true and the caller still gets Unit. Likewise, setLineHeightCompat(view, TypedValue.COMPLEX_UNIT_SP, 20f) passes the same unit and 20f to the view, but no local called lineHeight exists that a reader could take for 20f.

No signature changes, so callers need no update, and the comments on these functions remain true. Each framework call still happens exactly once with the same arguments. A test could pin down that the rect passed to readBoundsInWindow is the one handed to the node, that both sensitivity setters forward true and false unchanged, and that disableShareIdentity passes false and returns the object the setter gives back.

@@ -38,8 +38,7 @@
      * Unit, so callers read the result from rect afterwards.
      */
     fun readBoundsInWindow(info: AccessibilityNodeInfo, rect: Rect) {
-        val bounds = info.getBoundsInWindow(rect)
-        return bounds
+        info.getBoundsInWindow(rect)
     }
 
     fun containerTitle(info: AccessibilityNodeInfo): CharSequence? {
@@ -94,24 +93,21 @@
      * Applies the flag directly to the given event and returns nothing.
      */
     fun setEventDataSensitive(event: AccessibilityEvent, sensitive: Boolean) {
-        val accessibilityDataSensitive = event.setAccessibilityDataSensitive(sensitive)
-        return accessibilityDataSensitive
+        event.setAccessibilityDataSensitive(sensitive)
     }
 
     /**
      * Same as setEventDataSensitive, but for a node rather than an event.
      */
     fun setNodeDataSensitive(info: AccessibilityNodeInfo, sensitive: Boolean) {
-        val accessibilityDataSensitive = info.setAccessibilityDataSensitive(sensitive)
-        return accessibilityDataSensitive
+        info.setAccessibilityDataSensitive(sensitive)
     }
 
     /**
      * unit is a TypedValue complex unit such as COMPLEX_UNIT_SP, and value is in that unit.
      */
     fun setLineHeightCompat(view: TextView, unit: Int, value: Float) {
-        val lineHeight = view.setLineHeight(unit, value)
-        return lineHeight
+        view.setLineHeight(unit, value)
     }
 
     /**
@@ -119,8 +115,7 @@
      * the setter, which lets calls be chained.
      */
     fun disableShareIdentity(options: ActivityOptions): ActivityOptions {
-        val shareIdentityEnabled = options.setShareIdentityEnabled(false)
-        return shareIdentityEnabled
+        return options.setShareIdentityEnabled(false)
     }
 
     fun backEventSwipeEdge(backEvent: BackEvent): Int {
